Several profile screen tests can pass without proving what they claim. The camera test taps the change-photo button without waiting for the account to load, although the header says each test starts from loaded data. It also ends as soon as the server records an avatar path, so an empty upload or a missing confirmation goes unnoticed. The failed-load test would pass if Save were never enabled, and the logout test never shows that a token existed. Make each test start from a known state and check its full outcome, without dropping any existing check.

The header comment promises that profile() waits for the fetched name in nameInput, "so each test starts from loaded data". The camera test breaks that promise. It builds ProfileActivity itself, calls setup(), and clicks changePhotoButton on the very next line. Nothing between the two waits for the account, so the click most likely lands on a screen whose first request is still running.

The reason it bypasses profile() is visible in the types. profile() returns a Pair of ProfileActivity and ActivityProfileBinding, while photoTakenWhileRecreated is called on the controller. The controller is lost inside profile(), so the camera test has to build its own and loses the wait along with it. The bug is therefore in how the helper is cut, and a single extra waitUntil in the camera test would only hide that.

The end of the camera test is also weaker than the end of the gallery test. The gallery test waits for me.avatarPath, looks up the bytes in TestServer.server.uploads and requires them to be non-empty, then waits for the image_updated toast. The camera test stops at me.avatarPath != null. Both are uploads of a chosen photo, so both should meet the same standard.

A concrete case shows the difference. Suppose the camera flow sends an empty file and the server stores a zero-length array under the new avatarPath. Under the present lines the camera test sees a non-null path and passes. With the shared check, uploads[me.avatarPath]!!.isNotEmpty() is false and the test fails. The gallery test already fails in that situation, so the gap exists only on the camera side.

Stopping early has a second cost. The path is set on the server's account, which probably happens before the screen has handled the response. The camera test can then finish while the recreated activity is still busy. Waiting for the toast means the screen itself has reported the upload before the test ends.

The failed-load test has a different kind of gap. It waits for the error_connection toast and asserts that saveButton is not enabled. Imagine a screen that never enables Save at all: isEnabled is false after the failure, and the test passes although the behaviour is broken. The assertion only means something next to a case where the same button does become enabled.

The setup for that case is already there. failingOnce("GET /api/me") fails only the first request, according to the comment beside it, so a second screen opened in the same test should load normally. Opening it through profile() and asserting that Save is enabled turns the negative check into a real comparison. On the imagined broken screen, the second half times out in waitUntil instead of passing.

That leads me to put the Save condition into the wait itself. At present profile() is satisfied when nameInput holds me.name. I want "loaded" to mean that the name is shown and saveButton.isEnabled is true. The failed-load comment ties Save being off to a profile that never loaded, so Save being on is the natural other half. If the two happen in one step on the main thread, which is likely, the extra condition costs nothing.

For the structure, I split the helper in three. openScreen() builds the activity, calls setup() and returns the controller without waiting. An extension on ActivityController<ProfileActivity>, loaded(), binds the layout, waits and returns the binding. profile() combines them and keeps its present signature, so the tests that destructure its result stay as they are. I considered making profile() return the controller instead, but every caller would then have to call get() for the benefit of one test.

The photo tests get two shared helpers. choosePhotoSource clicks the button and picks an item from the AlertDialog, where 0 is the camera and 1 is the gallery, as the tests use them now. It first asserts that me.avatarPath is null, because otherwise waiting for a non-null path could succeed at once. assertPhotoUploaded holds the three checks of the gallery test in their present order. performItemClick takes a Long id, so a variable item needs toLong(), whereas the literals 0 and 1 convert on their own.

Recreation needs some care. The activity fetched before photoTakenWhileRecreated may no longer be the live one afterwards, so I read controller.get() again after that call and pass the result to assertPhotoUploaded. It is used there only to resolve the image_updated text, so the check does not depend on which instance the helper leaves behind. How that helper recreates the screen still has to be checked, but either way the string should be the same.

The logout test has the same weakness as the failed-load one. assertNull(TokenStore.get(activity)) and the containsValue check both hold if no token was ever stored. With an empty store and an empty tokens map, the present assertions pass without logout clearing anything. Asserting before the click that the device has a token and that the server maps one to me.id makes the later assertions describe a change. setUp signs the account in, so both should hold, since the profile could hardly load without them.

The edge cases worth pinning down are therefore a Save button that never turns on, an empty camera upload, an avatar that exists before the photo is chosen, and a logout that starts with no token. I keep every existing assertion: the camera permission is still granted up front, the gallery test still checks bytes and toast, and the failed load still requires Save to be off. No production code has to change for this.

The header comment needs correcting too. Its claim about each test starting from loaded data is false today, and it would remain slightly wrong because the first screen in the failed-load test must not load. I reword it to say that callers of profile() start from loaded data, to name that exception, and to explain why the camera test keeps the controller. Beyond that, the work needs imports for ActivityController and assertNotNull, and both come from libraries the tests already use.

@@ -1,9 +1,12 @@
 /*
  * Checks the profile screen against a reset TestServer with Petra signed in. It covers saving and
  * reloading fields, avatar upload from the gallery and from the camera across recreation, a failed
- * first load, password change and logout. profile() waits for the fetched name in nameInput, so
- * each test starts from loaded data. Photo flows pick an item in the change-photo dialog, then
- * deliver the result through photoPicked or photoTakenWhileRecreated.
+ * first load, password change and logout. profile() waits for the fetched name in nameInput and
+ * for Save to be enabled, so its callers start from loaded data. The camera test waits for the same
+ * but keeps the controller, which it needs for the recreation. Only the first screen of the
+ * failed-load test is used without that wait, because it never loads. Photo flows pick an item with
+ * choosePhotoSource, deliver the result through photoPicked or photoTakenWhileRecreated, and check
+ * it with assertPhotoUploaded.
  */
 package si.talrelio.hello.ui
 
@@ -12,6 +15,7 @@
 import androidx.appcompat.app.AlertDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -21,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import si.talrelio.hello.R
@@ -48,12 +53,38 @@
         TestServer.signIn(me)
     }
 
-    /** Opens the profile screen once it shows the account's name. */
+    /** Opens the profile screen without waiting for the account to load. */
+    private fun openScreen(): ActivityController<ProfileActivity> =
+        Robolectric.buildActivity(ProfileActivity::class.java).setup()
+
+    /** Waits until the screen shows the account's name and allows saving, then gives its views. */
+    private fun ActivityController<ProfileActivity>.loaded(): ActivityProfileBinding {
+        val binding = get().bound(ActivityProfileBinding::bind)
+        waitUntil { binding.nameInput.text.toString() == me.name && binding.saveButton.isEnabled }
+        return binding
+    }
+
+    /** Opens the profile screen and returns once the account has loaded. */
     private fun profile(): Pair<ProfileActivity, ActivityProfileBinding> {
-        val activity = Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
-        val binding = activity.bound(ActivityProfileBinding::bind)
-        waitUntil { binding.nameInput.text.toString() == me.name }
-        return activity to binding
+        val controller = openScreen()
+        val binding = controller.loaded()
+        return controller.get() to binding
+    }
+
+    /** Picks [item] in the photo-source dialog: 0 is the camera, 1 is the gallery. */
+    private fun choosePhotoSource(binding: ActivityProfileBinding, item: Int) {
+        // Without an avatar at the start, a path seen later can only come from this photo.
+        assertNull(me.avatarPath)
+        binding.changePhotoButton.performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, item, item.toLong())
+    }
+
+    /** Waits until the server has the photo and the screen has reported the upload. */
+    private fun assertPhotoUploaded(activity: ProfileActivity) {
+        waitUntil { me.avatarPath != null }
+        // The uploads map keyed by the new avatarPath holds the sent bytes.
+        assertTrue(TestServer.server.uploads[me.avatarPath]!!.isNotEmpty())
+        waitUntil { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.image_updated) }
     }
 
     @Test
@@ -84,25 +115,25 @@
     @Test
     fun avatarUploadFromGallery() {
         val (activity, binding) = profile()
-        // Opens the photo-source dialog. List item 1 is the gallery path, while the camera test
-        // picks item 0.
-        binding.changePhotoButton.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 1, 1)
+        choosePhotoSource(binding, 1)
         activity.photoPicked()
-        waitUntil { me.avatarPath != null }
-        // The uploads map keyed by the new avatarPath holds the sent bytes.
-        assertTrue(TestServer.server.uploads[me.avatarPath]!!.isNotEmpty())
-        waitUntil { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.image_updated) }
+        assertPhotoUploaded(activity)
     }
 
     @Test
     fun failedLoadShowsErrorAndKeepsSaveOff() {
         // failingOnce makes the first GET /api/me fail, so the initial load errors out.
         TestServer.signIn(me, failingOnce("GET /api/me"))
-        val activity = Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
+        val activity = openScreen().get()
         waitUntil { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.error_connection) }
         // Save stays off, so a profile that never loaded cannot be saved over.
         assertFalse(activity.bound(ActivityProfileBinding::bind).saveButton.isEnabled)
+
+        // Only the first request fails, so a second screen loads and turns Save on. This shows that
+        // Save was off because of the failure, not because it is always off.
+        val (again, b) = profile()
+        assertTrue(b.saveButton.isEnabled)
+        again.finish()
     }
 
     @Test
@@ -110,13 +141,13 @@
         // The camera permission is granted up front so the camera choice proceeds without a
         // prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
-        val controller = Robolectric.buildActivity(ProfileActivity::class.java).setup()
-        controller.get().bound(ActivityProfileBinding::bind).changePhotoButton.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 0, 0)
+        val controller = openScreen()
+        choosePhotoSource(controller.loaded(), 0)
         // Called on the controller rather than the activity, so the helper can recreate the screen
         // before the photo arrives.
         controller.photoTakenWhileRecreated()
-        waitUntil { me.avatarPath != null }
+        // The activity is read from the controller only now, after the recreation.
+        assertPhotoUploaded(controller.get())
     }
 
     @Test
@@ -144,6 +175,9 @@
     @Test
     fun logoutGoesToLoginWithoutToken() {
         val (activity, binding) = profile()
+        // Both tokens exist before the click, so their absence afterwards is the work of logout.
+        assertNotNull(TokenStore.get(activity))
+        assertTrue(TestServer.server.tokens.containsValue(me.id))
         binding.logoutButton.performClick()
         assertEquals(LoginActivity::class.java.name, nextStarted(activity).component?.className)
         // Logout clears the token both on the device and on the server.
